The list of legal rules in the common law-rule panel only ever shows the first ten entries. The request asks for page one with a page size of ten, and the panel has no way to ask for anything beyond that. A user who scrolls to the end of the list reaches a dead end. The only way on is the separate "more" link, which leaves the panel.

The list should keep loading further pages inline, on request, until the server runs out of entries. Loading, failure and retry should be visible at the end of the list. If a later page fails, the rows already shown must stay.

The panel sends two requests from its constructor. The second one, getLawRulerNew, builds its RequestParams with pageNo "1" and pageSize "10". When the reply arrives, it creates a fresh MyAdapter over the returned list and sets that adapter on list_view. The comment above the params says so directly: the ListView shows at most ten entries, and this view requests no further pages. Nothing remembers which page was loaded, and nothing could ask for the next one. The adapter is a local variable in the callback, so the panel cannot reach it afterwards. The adapter also holds the reply's list reference exactly as given.

I want the list to grow page by page inside the panel. One way would be to watch the list's scroll position and load when the end is reached. list_view is a HomeListView, though. In a home screen like this it is probably expanded to its full height inside an outer scroll container, so the list itself may never scroll and a scroll listener would never fire. An explicit row at the end of the list works whatever the list's height. A tap on that row is also a clear user intent, and that suits a section that already sends people elsewhere through two "more" links.

I also decide against relying on ListView footer APIs on list_view. I would rather keep the whole mechanism inside MyAdapter. The adapter reports one extra row after the entries whenever there is something to say at the end. It uses getViewTypeCount and getItemViewType so that recycled footer rows and recycled entry rows never get mixed up. This keeps everything within BaseAdapter, which the file already extends. The footer is a plain TextView created in code, centred, with padding scaled by display density. That way it needs no new layout resource.

The footer has four states, kept as int constants on the outer class: none, more, loading and failed. Inner non-static classes can declare static final int constants, so the constants could also live in the adapter. In the "none" state getCount is just list.size(), so the adapter behaves exactly as today. In the other states the extra row reads "点击加载更多", "加载中…" or "加载失败，点击重试". Its click listener triggers the next load only in the more and failed states. A tap while loading does nothing.

getLawRulerNew takes the page number as a parameter. It puts String.valueOf(pageNo) and String.valueOf(PAGE_SIZE) into the params. For the call from init that is getLawRulerNew(1), which still yields the strings "1" and "10". The first request the server sees is therefore unchanged, and later requests differ only in the pageNo value. The method sets a loadingPage flag before sending. Both callbacks clear it, so a second request for the list cannot be started while one is in flight. A new private loadNextPage checks that flag and that an adapter exists. It switches the footer to loading and requests loadedPageNo + 1. loadedPageNo is updated only when a page with a list arrives.

For success, the rule for "is there more" follows from the page size. A reply holding at least PAGE_SIZE entries may be followed by another page. A shorter reply is the last page. If there is no adapter yet, one is created, given its footer state and set on list_view, much as today. Otherwise the page is appended and the footer state updated. A later page whose list is null simply hides the footer. On the first page a null list still leaves list_view without an adapter, as now. I clear loadingPage before reading the reply, so a throw inside onSuccess cannot leave the list locked.

For errors, the toast through the hosting activity stays exactly as it is. If an adapter exists, the footer becomes the retry row and the rows already loaded remain. A failed first page has no adapter, so nothing extra appears and the behaviour matches today's. The panel keeps the cast to BaseActivity. The panel is built with getActivity() from a fragment, so the context is already the hosting activity, which is what the cast needs.

MyAdapter now copies the incoming list into its own ArrayList instead of keeping the reference. Appending later pages means mutating the list. The reply's list belongs to the parsed response, and it might not even support addAll. Owning the list avoids both problems. The class comment currently says it keeps the reference exactly as given, so I rewrite it. I also rewrite the params comment and add a clause to the file header so that neither still claims no further pages are requested. append and setFooterState each call notifyDataSetChanged. Calling setFooterState before setAdapter is harmless because no observer is registered yet.

The entry rows keep their binding code. getView gains only an early branch that returns the footer view when getItemViewType reports a footer position. getItem returns null for the footer position rather than indexing past the list. getItemId still returns the position. The click listener on entry rows still reads list.get(position). Positions below list.size() map to the same entries as before, because pages are appended at the end.

Here is a first example. The first reply holds exactly ten entries. Today the list shows ten rows and stops. With the new lines it shows ten rows plus a row reading "点击加载更多". A tap sends pageNo "2" with pageSize "10", and the row reads "加载中…" meanwhile. If page two returns four entries, the list shows fourteen rows. Because four is below ten, the footer disappears and getCount returns 14.

A second example is a first reply of seven entries. That gives seven rows and no footer, the same as today. If page two fails after a full first page, a toast shows the server message, the ten rows stay, and the footer reads "加载失败，点击重试". Tapping it requests page two again, because loadedPageNo is still 1.

There is one edge case. If the server holds exactly ten entries, the footer appears after page one. A tap fetches an empty page two. Zero is below ten, so nothing is appended and the footer goes away. That costs one extra round trip, which I accept, since the reply carries no total count to check against. Another edge case is a tap on the footer while the first request is still in flight. It cannot happen, because the footer only exists once an adapter does. The loadingPage guard covers repeated taps.

A test should pin down several things. The first request must carry "1" and "10". A tap on the footer must produce "2". A second tap during loading must send nothing. A short page must remove the footer. A failed later page must keep the earlier rows and show the retry text. getItemViewType and getCount should also be checked for each footer state, so that recycled views are never cast to the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Builds a legal-rules panel that sends two OrderDao requests from its constructor and fills two
  * lists from the replies: a horizontal two-row grid through LawRuleAdapter and a ListView through
- * the inner MyAdapter. Two "more" links open FlfgkActivity, and the second one adds an extra flag.
+ * the inner MyAdapter, which loads further pages through a footer row. Two "more" links open
+ * FlfgkActivity, and the second one adds an extra flag.
  * Both error callbacks show the server message through the hosting activity, so the context passed
  * in must be a BaseActivity. Tapping a ListView row opens WebViewActivity on a page URL built from
  * the row's id and the logged-in user's token.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,20 @@
     private HomeListView list_view; //list列表
     private TextView more_text_one;  //查看更多法律法规
     private TextView more_text_two;  //查看更多法律法规
+
+    /** Page size requested for the ListView; a reply this long means another page may follow. */
+    private static final int PAGE_SIZE = 10;
+    /** Footer row states for the ListView. */
+    private static final int FOOTER_NONE = 0;    //不显示底部行
+    private static final int FOOTER_MORE = 1;    //点击加载更多
+    private static final int FOOTER_LOADING = 2; //加载中
+    private static final int FOOTER_FAILED = 3;  //加载失败，点击重试
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private MyAdapter myAdapter;         //list列表的适配器，首页返回后创建
+    private int loadedPageNo = 0;        //已加载到的页码
+    private boolean loadingPage = false; //是否正在请求list列表
 
     public CommonLawRule(Context context) {
         super(context);
@@ -93,7 +110,7 @@
         // Both requests start from the constructor, so each new instance loads its data again; the
         // replies arrive independently and each one fills its own list.
         getLawRuler();
-        getLawRulerNew();
+        getLawRulerNew(1);
 
     }
 
@@ -119,49 +136,91 @@
         });
     }
 
-    private void getLawRulerNew() {
+    private void getLawRulerNew(final int pageNo) {
+        loadingPage = true;
         RequestParams params = new RequestParams();
-        // Asks for a fixed first page of ten, so the ListView shows at most ten entries and this
-        // view requests no further pages.
-        params.put("pageNo","1");
-        params.put("pageSize","10");
+        // Asks for one page of PAGE_SIZE entries. The first page is requested from the constructor;
+        // later pages are requested from the footer row of the ListView.
+        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         OrderDao.getLawRulerNew(params, new UIHandler<PageData>() {
             @Override
             public void onSuccess(Result<PageData> statusCode) throws Exception {
-                if (statusCode.getData().getList() != null) {
-                    List<LawRulerBean.DBean> dBeans = statusCode.getData().getList();
-                    MyAdapter myAdapter = new MyAdapter(dBeans);
-                    list_view.setAdapter(myAdapter);
+                loadingPage = false;
+                List<LawRulerBean.DBean> dBeans = statusCode.getData().getList();
+                if (dBeans != null) {
+                    // A full page means the server may hold more entries; a shorter one is the last.
+                    boolean hasMore = dBeans.size() >= PAGE_SIZE;
+                    if (myAdapter == null) {
+                        myAdapter = new MyAdapter(dBeans);
+                        myAdapter.setFooterState(hasMore ? FOOTER_MORE : FOOTER_NONE);
+                        list_view.setAdapter(myAdapter);
+                    } else {
+                        myAdapter.append(dBeans);
+                        myAdapter.setFooterState(hasMore ? FOOTER_MORE : FOOTER_NONE);
+                    }
+                    loadedPageNo = pageNo;
+                } else if (myAdapter != null) {
+                    // A later page without a list: there is nothing further to load.
+                    myAdapter.setFooterState(FOOTER_NONE);
                 }
             }
 
             @Override
             public void onError(Result<PageData> statusCode) {
+                loadingPage = false;
+                // A failed later page keeps the loaded rows and offers a retry in the footer row.
+                if (myAdapter != null) {
+                    myAdapter.setFooterState(FOOTER_FAILED);
+                }
                 ((BaseActivity) mcontext).showToast(statusCode.getMsg());
             }
         });
     }
 
     /**
-     * ListView adapter over the second request's page; it keeps the list reference exactly as
-     * given.
+     * Requests the page after the last one loaded, unless a request for the list is still running.
+     */
+    private void loadNextPage() {
+        if (loadingPage || myAdapter == null) {
+            return;
+        }
+        myAdapter.setFooterState(FOOTER_LOADING);
+        getLawRulerNew(loadedPageNo + 1);
+    }
+
+    /**
+     * ListView adapter over the pages loaded so far. It copies each page into its own list and
+     * shows one footer row after the entries while another page can be loaded, is loading or failed.
      */
     class MyAdapter extends BaseAdapter{
 
         private List<LawRulerBean.DBean> list;
+        private int footerState = FOOTER_NONE;
 
         public MyAdapter(List<LawRulerBean.DBean> list){
-            this.list= list;
+            this.list= new ArrayList<>(list);
+        }
+
+        /** Adds a later page after the rows already shown. */
+        public void append(List<LawRulerBean.DBean> page){
+            list.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        public void setFooterState(int state){
+            footerState = state;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return position < list.size() ? list.get(position) : null;
         }
 
         @Override
@@ -171,7 +230,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return getFooterView(convertView);
+            }
             ViewHolderG g = null;
             // Holder pattern: a new row is inflated and its two TextViews are stored in its tag
             // once, and recycled rows reuse those stored lookups.
@@ -210,6 +282,40 @@
             }
             return convertView;
         }
+
+        /**
+         * The footer row is a plain centred TextView; tapping it loads the next page when more
+         * entries can be loaded or the last attempt failed.
+         */
+        private View getFooterView(View convertView) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(mcontext);
+                int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+            }
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footer.setText("加载中…");
+                    break;
+                case FOOTER_FAILED:
+                    footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footer.setText("点击加载更多");
+                    break;
+            }
+            footer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
+                }
+            });
+            return footer;
+        }
     }
 
     /**
